Opening a vehicle's violation details crashes if any of its records has a missing, blank or non-numeric fine or points value, or if the record list contains a null entry. The list already tolerates null rows, but the fine and points totals do not. Such records should count as zero towards the totals so the screen still opens and shows every row.

When the activity starts, initData copies the model's records into mCarsList, refreshes the adapter and then adds up the totals. For each record it builds `new BigDecimal(car.getMoney())` and `new BigDecimal(car.getDegree())`. The values are probably strings coming from the server, since the adapter appends "￥" and "分" to them directly. The BigDecimal constructor is strict: null throws a NullPointerException, and an empty string, a blank string or text such as "--" throws a NumberFormatException. Nothing catches either one, so one badly filled record takes down the whole screen while it is being set up. The screen is reached from the car list through startWatchCarInfoAty, so a user who taps such a car loses the screen entirely.

A null record fails in the same loop even earlier, at `car.getMoney()`. The adapter's convert already skips null items and leaves their rows empty, so the list is clearly meant to survive them. The totals loop is the one place that does not.

I want a small static helper that turns a value into a BigDecimal and treats null, blank or unparsable input as zero. The loop will also skip null records with `continue`. I considered wrapping the whole loop in a single try/catch, but that throws away the totals for every good record because of one bad one. Rejecting or filtering the record from the list is also wrong, because the row is still worth showing: the time, address and reason are independent of the fine. The helper takes Object and works on its trimmed toString(). That keeps it correct whatever type getMoney and getDegree really return, and it accepts values with stray whitespace that the strict constructor would reject. Valid numeric strings go to the same `new BigDecimal(String)` constructor as before, so well-formed data gives exactly the same totals. It also stays a one-line call at both places in the loop.

Some examples. Take records with money "200"/degree "3" and money ""/degree "0". Today the second record throws a NumberFormatException and the activity dies. With the change, the labels read "200￥" and "3分". Records "50"/"2" followed by a null entry currently throw a NullPointerException. Afterwards they give "50￥" and "2分", and the null row stays empty in the list as before. A record with " 100 " now counts as 100 instead of crashing.

Nothing else changes. The guards on a null model and on a null or empty record list stay as they are, and the labels keep their formatting through toPlainString. A test should open the screen with a model mixing valid, empty, non-numeric and null money/degree values plus a null record. It should check that the screen opens and that the two total labels show only the sum of the valid values.

@@ -69,6 +69,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Converts a record's fine or points value to a number for the totals. Missing, blank or
+     * non-numeric values count as zero, so one badly filled record does not break the totals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
         return super.loadView(inflater, inflater.inflate(R.layout.aty_watchcarinfo, null, false));
@@ -117,8 +136,12 @@
                 // 总罚款、总扣分
                 BigDecimal price = BigDecimal.ZERO, score = BigDecimal.ZERO;
                 for (BreakCardListModel car : carsRules) {
-                    price = price.add(new BigDecimal(car.getMoney()));
-                    score = score.add(new BigDecimal(car.getDegree()));
+                    // Null records are shown as empty rows and add nothing to the totals.
+                    if (car == null) {
+                        continue;
+                    }
+                    price = price.add(toDecimal(car.getMoney()));
+                    score = score.add(toDecimal(car.getDegree()));
                 }
                 mTxtTotalBreakPrice.setText(price.toPlainString() + "￥");
                 mTxtTotalBreakScore.setText(score.toPlainString() + "分");
